The resend cooldown on the verification-code screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The new instance always starts a fresh 60-second cooldown and disables the resend button. A user with 10 seconds left waits a full minute again. A user whose cooldown had already ended finds the button locked once more. The screen should carry on with whatever cooldown time is really left, or leave the resend button available if the cooldown has run out. A first launch should behave exactly as it does today.

Today the cooldown is a single CountDownTimer field built with a fixed 60000 ms length and a 1000 ms interval. Its onTick decrements the `time` counter and writes it into btnAgainGetCode. Its onFinish resets `time` to 60, re-enables the button and sets the plain label. initView calls `timer.start()` unconditionally. A few lines later it calls `btnAgainGetCode.setEnabled(false)`. Neither call looks at the `savedInstanceState` bundle that initView receives. Nothing about the cooldown is written into saved state either.

So when the activity is recreated, onDestroy cancels the old timer. The new instance then starts from 60 with the button disabled, whatever state the old instance was in. If 10 seconds were left, the user now waits 60. If the cooldown had already finished and the button was enabled, it is locked again for a full minute, even though the server would accept a new request. The fix belongs in this file, because the cooldown is entirely the screen's own business.

To resume correctly, I need the moment the cooldown ends, not the seconds left. Seconds left would go stale across process death, because the time spent in the background would not count. I will record an end timestamp in `cooldownEnd`, using `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by wall-clock changes. Saved instance state does not outlive a reboot, so the reboot reset of that clock does not matter here. A value of 0 means no cooldown is running. onSaveInstanceState writes this value under a private key, and initView reads it back with a default of 0.

Because CountDownTimer's duration is fixed at construction, a resumed cooldown of, say, 42 seconds needs a new timer. Keeping one timer and simply skipping ticks would show wrong numbers. So I will turn the anonymous timer into a `createTimer(long millis)` factory. The `timer` field is initialised with a full-length timer and reassigned whenever a cooldown starts. Every existing `timer.cancel()` call in onKeyDown, the ivBack click, loginBack and onDestroy keeps working unchanged, because each one cancels whatever timer is current.

The start logic now lives in two places, the resend click and initView. I will put it into a `startCooldown(long millis)` helper. It cancels the current timer, sets `time` to the rounded-up number of whole seconds, records `cooldownEnd`, disables the button, and builds and starts the new timer. The finish logic is needed both by onFinish and by a restore whose cooldown has already run out, so it becomes `endCooldown()`. That method resets `time` to 60, clears `cooldownEnd`, enables the button, sets the plain label and cancels the timer, as onFinish does today. Leaving it inline in two places would let the two copies drift apart.

The rounding keeps the first launch identical. With 60000 ms, `(millis + 999) / 1000` gives 60, and the first tick fires immediately and shows 59s, as it does today. On a restore with 42300 ms left, `time` becomes 43 and the first tick shows 42s. That matches the seconds truly remaining. If a bare remainder were truncated to 42, the label would start at 41.

Restoring in initView works like this. On a first launch `savedInstanceState` is null, so the remaining time is the full `COOLDOWN_MILLIS` and a full cooldown starts, because the reminder text says a code was just sent. With a bundle, the remaining time is the saved end minus now. If it is positive, a shortened cooldown starts. Otherwise endCooldown leaves the button enabled with the plain label. A saved value of 0, meaning the cooldown was already over, gives a negative remainder and therefore the enabled state, which is what I want.

The later `btnAgainGetCode.setEnabled(false)` in initView has to go. It would override the enabled state of a restored, expired cooldown. startCooldown already disables the button, so first-launch behaviour does not change. The resend click now calls startCooldown with the full length instead of disabling the button and starting the fixed timer itself. I will reword its comment, which names onFinish, to speak of the cooldown ending.

Edge cases remain. startCooldown and endCooldown touch btnAgainGetCode, so they must run only after binding. initView already uses bound views such as tvReminder before this point, so that should hold. Building a timer in the field initialiser creates it at construction time, as today, and it is never started until startCooldown replaces it. If the user taps resend while a timer is somehow running, it is cancelled before the replacement starts, so two timers never decrement `time` together. endCooldown cancelling the timer from inside its own onFinish is harmless, as it already is.

A test should pin several things down. A fresh launch shows a disabled button that counts from 59s. Recreating with 42300 ms left shows 42s and a disabled button. Recreating after the end has passed, or with a saved 0, leaves the button enabled and labelled 重新获取. Tapping resend after restoring starts a full cooldown again and saves a new end time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,26 +76,62 @@
      */
     private String oldCode = "";
 
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment the running cooldown ends.
+     */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown is
+     * running. Saved with the instance state so a recreated screen resumes the cooldown.
+     */
+    private long cooldownEnd = 0;
+
     //创建一个倒数计时器
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Ticks every second for 60 seconds, and the first tick runs as soon as start is called,
-        // so the label begins at 59s. These callbacks use btnAgainGetCode, so the timer must not
-        // start before views are bound.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            --time;
-            btnAgainGetCode.setText("重新获取(" + time + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets the counter so the next start counts down from 60 again.
-            time = 60;
-            btnAgainGetCode.setEnabled(true);
-            btnAgainGetCode.setText("重新获取");
-            timer.cancel();
-        }
-    };
+    private CountDownTimer timer = createTimer(COOLDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // Ticks every second until millis has passed, and the first tick runs as soon as start
+            // is called, so a full cooldown label begins at 59s. These callbacks use
+            // btnAgainGetCode, so the timer must not start before views are bound.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                --time;
+                btnAgainGetCode.setText("重新获取(" + time + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+    }
+
+    /**
+     * Disables the resend button and counts down the given number of milliseconds.
+     */
+    private void startCooldown(long millis) {
+        timer.cancel();
+        // Rounded up so the first tick shows the whole seconds that are left.
+        time = (int) ((millis + 999) / 1000);
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        btnAgainGetCode.setEnabled(false);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private void endCooldown() {
+        // Resets the counter so the next start counts down from 60 again.
+        time = 60;
+        cooldownEnd = 0;
+        btnAgainGetCode.setEnabled(true);
+        btnAgainGetCode.setText("重新获取");
+        timer.cancel();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,6 +147,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running cooldown so a recreated screen neither restarts nor drops it.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
     }
 
     @SensorsDataInstrumented
@@ -123,10 +167,9 @@
                 sign = StringUtils.MD5Ecode(sign);
                 sign = sign + "SIGN_SALT_PLACEHOLDER";
                 mPresenter.sendCode(phone, "login", sign);
-                // Stays disabled until onFinish enables it, so a code cannot be requested again
+                // Stays disabled until the cooldown ends, so a code cannot be requested again
                 // during the cooldown.
-                btnAgainGetCode.setEnabled(false);
-                timer.start();
+                startCooldown(COOLDOWN_MILLIS);
                 break;
             case R.id.ivBack:
                 timer.cancel();
@@ -225,8 +268,19 @@
         // resend signature.
         phone = getIntent().getStringExtra("phone");
         tvReminder.setText("短信验证码已发送至" + phone);
-        // The cooldown starts at once because the reminder text says a code has already been sent.
-        timer.start();
+        // On first launch a full cooldown starts at once because the reminder text says a code has
+        // already been sent. After recreation only what is left of the saved cooldown runs, and the
+        // button is enabled if it has already run out.
+        long remaining = COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            remaining = savedEnd - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            endCooldown();
+        }
         // The back button lives inside the title layout and is looked up here instead of being
         // bound.
         ivBack = titlelayout.findViewById(R.id.ivBack);
@@ -234,7 +288,6 @@
         titlelayout.findViewById(R.id.tvTitle).setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
         btnAgainGetCode.setOnClickListener(this);
-        btnAgainGetCode.setEnabled(false);
         //获得焦点
         etCode.setFocusable(true);
         //获得焦点
